The PIN pad cannot correct a single mistyped digit. The only way to fix a wrong third digit is Clear, which wipes everything and forces the whole code to be typed again. The pad also ignores a hardware keyboard. On devices with a physical keyboard, or with a numeric keypad attached, pressing digit keys does nothing, because the field that holds the code is hidden. Keyboard digits, both the main-row keys and the numeric keypad, should enter the PIN like the on-screen keys. The keyboard's delete key should remove just the last digit, and the dots should always show the current count.

Right now every digit tap goes through one of ten near-identical cases in onClick. Each case checks that mUserAccessCode holds fewer than USER_PIN_MAX_CHAR characters and then appends that button's own label. The hidden EditText is set to View.GONE in findID, so it never takes focus and never receives key events. The only ways to change its contents are those ten cases and the clears in onRefreshDot and the wrong-code branch. Clear calls onRefreshDot, which empties all four dots and the field. The comment on that case says plainly that there is no single-digit delete, and that this is why changeRoundPinBG only ever has to fill dots.

That comment points at the first part of the problem. changeRoundPinBG(size) fills only the dot at position size and does nothing for any other value. It is written on the assumption that the length only grows until a full clear. Deleting one digit would break that assumption. With "125" entered, dots 1 to 3 are full. Removing the "5" would make the watcher call changeRoundPinBG(2), which sets dot 2 to full again and leaves dot 3 full. The pad would then show three dots for two digits. So any form of single-digit removal needs the dots redrawn from the length, not filled one at a time.

The second part is keyboard input. Because the EditText is gone, a press of the "7" key on a physical keyboard probably falls through to the activity's default onKeyDown, which does nothing useful with digits. Users on keyboard devices, and anyone testing with key events, cannot enter a PIN at all without touching the screen.

I have to choose where single-digit delete lives. The code itself suggests a few options. One is to repurpose Clear so a tap removes one digit. That changes what an existing control does, and people who rely on Clear to wipe a half-typed code would be surprised. Another is a long-press on Clear, but that is hard to discover and adds a second meaning to one label. A new on-screen delete key would need a view in the layout, which is a different resource. The hardware keyboard already has a delete key whose meaning everyone knows. Handling KEYCODE_DEL in the activity gives single-digit correction without changing any on-screen behaviour. So this change covers keyboard digits and keyboard delete, and Clear keeps wiping everything.

For digits I override onKeyDown. KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are each contiguous ranges, so subtracting the first code gives the digit 0 to 9. The on-screen cases deliberately append the button's label, not a literal digit. To keep both paths entering the same text, the keyboard path looks up the matching button and appends its getText(). That needs a lookup from digit to button. I keep a small array, mDigitButtons, built in findID right after the ten buttons are found, with mZeroButton at index 0 and so on up to mNineButton. A held digit key produces repeat events. I append only when getRepeatCount() is 0, so holding "1" does not fill the pad with 1s, but I still return true so the repeats are consumed. Delete repeats are allowed, because holding delete to erase several digits is the usual behaviour. Every other key code, back included, goes to super.onKeyDown, so onBackPressed still runs as before.

To avoid a second copy of the length check, I move it into one helper, appendDigit(CharSequence). Both the ten onClick cases and onKeyDown call it. That collapses the repeated if-blocks in onClick to one call per case, so the on-screen keys and the keyboard share the same four-digit limit by construction. The case labels and the label each case appends stay exactly as they are. removeLastDigit takes the Editable from mUserAccessCode and, when its length is above 0, deletes the range from length minus 1 to length. That change passes through the existing TextWatcher like any other.

changeRoundPinBG keeps its name and its public signature, and its meaning becomes "show size digits". It walks the four dots and gives each the pin_code_round_full drawable when its index is below size, and pin_code_round_empty otherwise. So 0 empties all four, 4 or more fills all four, and any size in between is drawn exactly, whether the length just grew or just shrank. The watcher already passes the current length, so its call does not change. Only the comment there needs rewording, because a length of 0 now empties the dots instead of leaving them untouched.

Here is how that affects the existing clears. onRefreshDot sets all four dots empty and then calls setText(""). Once the watcher is attached, that triggers changeRoundPinBG(0), which sets them empty a second time. That is harmless. In init, onRefreshDot still runs before setEditTextListener, so nothing changes at startup. The wrong-code branch calls onRefreshDot and then setText("") again. Both re-enter the watcher with length 0, which now only redraws empty dots, and the length check does not fire. I reword that comment so it no longer claims the re-entry does nothing at all.

A worked example, with the saved PIN "1234". Today the user taps 1, 2, 5, sees three full dots and notices the mistake. The only option is Clear, then 1, 2, 3, 4. With the change, pressing delete turns "125" into "12". The watcher calls changeRoundPinBG(2): dots 1 and 2 stay full, and dots 3 and 4 are set empty. The length is 2, so no check runs. Typing 3 and 4, on screen or on the keyboard, brings the length to 4, and the existing comparison matches "1234".

A second example, from a keyboard with nothing entered. Today, pressing NUMPAD_7 changes nothing. With the change, digit is 7, mDigitButtons[7] is mSevenButton, and its label is appended. Dot 1 fills. Pressing keys 1, 2 and 3 then completes four digits and triggers the usual check. A fifth digit key, whether from the keyboard or a tap, is ignored by appendDigit, as taps are today.

There is one interaction with the unknown lock_from case. The watcher comment says that a matching code with an unrecognised actionFrom leaves four digits entered, so more taps are ignored until Clear. Delete now also shortens the code in that state, so I extend the comment to mention the delete key. If the user deletes and retypes a digit, the check runs again when the length returns to four, which is the same as after Clear.

On focus: the digit buttons are clickable TextViews. On newer platforms they may take focus when a keyboard is used. A non-editable TextView probably handles only the centre and enter keys in its own onKeyDown, and returns false for digit and delete codes, so those still reach the activity. Centre or enter on a focused button keeps clicking it, which goes through onClick and appendDigit as before. This still has to be checked on a device with a keyboard, but nothing in this class blocks it.

The file header and the doc on USER_PIN_MAX_CHAR describe the input path, so both need rewording. The header gains the keyboard and the delete key and says the watcher redraws the dots to match the count. The constant's doc names appendDigit as the place that stops appending. The Clear case comment drops the "no single-digit delete" claim and points to onKeyDown instead. The import for KeyEvent is the only new dependency.

A Robolectric test, built the same way the existing test builds this activity, should check the following: KEYCODE_1 and KEYCODE_NUMPAD_1 each append the one button's label; a repeated key event appends nothing; a fifth digit is ignored; DEL on "125" leaves "12" with dot 3 empty; DEL on an empty field is a no-op; and back still finishes the activity.

@@ -1,9 +1,11 @@
 /*
  * Shows a four-digit PIN pad that checks the typed code against the PIN saved in SpUtil under
  * prf_set_pin_code and, on a match, carries out the action named by the lock_from extra: open
- * MainActivity, open LockSettingActivity, or unlock the given package. Digit taps append to a
- * hidden EditText. Its TextWatcher fills one dot per digit and, once four digits are in, compares
- * the code. A wrong code empties the field and dots and shakes the keypad. Key backgrounds and
+ * MainActivity, open LockSettingActivity, or unlock the given package. Digit taps, and digit keys
+ * of a hardware keyboard, append to a hidden EditText, and the keyboard's delete key removes the
+ * last digit. Its TextWatcher redraws the dots to match the digit count and, once four digits are
+ * in, compares the code. A wrong code empties the field and dots and shakes the keypad. Key
+ * backgrounds and
  * digit colour follow the saved shape position, and a banner ad is requested only when a network
  * is active.
  */
@@ -19,6 +21,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -45,8 +48,9 @@
 public class MainPasscodeActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Length of a full PIN, matching the four dot views. onClick stops appending at this length,
-     * and the watcher runs the comparison when the field reaches it.
+     * Length of a full PIN, matching the four dot views. appendDigit stops appending at this
+     * length, for both on-screen and keyboard input, and the watcher runs the comparison when the
+     * field reaches it.
      */
     public static final int USER_PIN_MAX_CHAR = 4;
     private static final String TAG = "PinLockFragment_";
@@ -74,6 +78,11 @@
     private TextView mSixButton;
     private TextView mThreeButton;
     private TextView mTwoButton, mZeroButton;
+    /**
+     * The ten digit keys indexed by the digit they stand for, so a keyboard digit can enter the
+     * label of the matching on-screen key. Filled in findID.
+     */
+    private TextView[] mDigitButtons;
     private CommLockInfoManager mManager;
     /**
      * Package to act on and the caller's lock_from value, both read from the starting intent.
@@ -165,6 +174,8 @@
         mEightButton = findViewById(R.id.eight_button);
         mNineButton = findViewById(R.id.nine_button);
         mZeroButton = findViewById(R.id.zero_button);
+        mDigitButtons = new TextView[]{mZeroButton, mOneButton, mTwoButton, mThreeButton,
+                mFourButton, mFiveButton, mSixButton, mSevenButton, mEightButton, mNineButton};
 
         imgRound_1 = findViewById(R.id.pin_code_round1);
         imgRound_2 = findViewById(R.id.pin_code_round2);
@@ -222,68 +233,48 @@
         switch (v.getId()) {
             case R.id.eight_button:
                 // Each digit case appends the button's own label, so the digit entered is whatever
-                // text that button shows. Taps after the fourth digit are ignored.
-                if (mUserAccessCode.getText().length() < USER_PIN_MAX_CHAR) {
-                    mUserAccessCode.append(mEightButton.getText());
-                }
+                // text that button shows. appendDigit ignores taps after the fourth digit.
+                appendDigit(mEightButton.getText());
                 break;
 
             case R.id.five_button:
-                if (mUserAccessCode.getText().length() < USER_PIN_MAX_CHAR) {
-                    mUserAccessCode.append(mFiveButton.getText());
-                }
+                appendDigit(mFiveButton.getText());
                 break;
 
             case R.id.four_button:
-                if (mUserAccessCode.getText().length() < USER_PIN_MAX_CHAR) {
-                    mUserAccessCode.append(mFourButton.getText());
-                }
+                appendDigit(mFourButton.getText());
                 break;
 
             case R.id.nine_button:
-                if (mUserAccessCode.getText().length() < USER_PIN_MAX_CHAR) {
-                    mUserAccessCode.append(mNineButton.getText());
-                }
+                appendDigit(mNineButton.getText());
                 break;
 
             case R.id.one_button:
-                if (mUserAccessCode.getText().length() < USER_PIN_MAX_CHAR) {
-                    mUserAccessCode.append(mOneButton.getText());
-                }
+                appendDigit(mOneButton.getText());
                 break;
 
             case R.id.seven_button:
-                if (mUserAccessCode.getText().length() < USER_PIN_MAX_CHAR) {
-                    mUserAccessCode.append(mSevenButton.getText());
-                }
+                appendDigit(mSevenButton.getText());
                 break;
 
             case R.id.six_button:
-                if (mUserAccessCode.getText().length() < USER_PIN_MAX_CHAR) {
-                    mUserAccessCode.append(mSixButton.getText());
-                }
+                appendDigit(mSixButton.getText());
                 break;
 
             case R.id.three_button:
-                if (mUserAccessCode.getText().length() < USER_PIN_MAX_CHAR) {
-                    mUserAccessCode.append(mThreeButton.getText());
-                }
+                appendDigit(mThreeButton.getText());
                 break;
 
             case R.id.two_button:
-                if (mUserAccessCode.getText().length() < USER_PIN_MAX_CHAR) {
-                    mUserAccessCode.append(mTwoButton.getText());
-                }
+                appendDigit(mTwoButton.getText());
                 break;
 
             case R.id.zero_button:
-                if (mUserAccessCode.getText().length() < USER_PIN_MAX_CHAR) {
-                    mUserAccessCode.append(mZeroButton.getText());
-                }
-                break;
-
-            // Clear empties every dot and the field at once. There is no single-digit delete,
-            // which is why changeRoundPinBG only ever has to fill dots.
+                appendDigit(mZeroButton.getText());
+                break;
+
+            // Clear empties every dot and the field at once. A single digit is removed with the
+            // delete key of a hardware keyboard, handled in onKeyDown.
             case R.id.txt_Clear:
                 onRefreshDot();
                 break;
@@ -300,6 +291,58 @@
     }
 
     /**
+     * Appends one digit to the hidden field unless four digits are already entered. The on-screen
+     * keys and the hardware keyboard both go through here, so they share the same limit.
+     */
+    private void appendDigit(CharSequence digit) {
+        if (mUserAccessCode.getText().length() < USER_PIN_MAX_CHAR) {
+            mUserAccessCode.append(digit);
+        }
+    }
+
+    /**
+     * Removes the newest digit, if any. The watcher then redraws the dots for the shorter code,
+     * and since the length is now below four no check runs. An empty field stays as it is.
+     */
+    private void removeLastDigit() {
+        Editable code = mUserAccessCode.getText();
+        int length = code.length();
+        if (length > 0) {
+            code.delete(length - 1, length);
+        }
+    }
+
+    /**
+     * Lets a hardware keyboard drive the pad. The digit keys of the main row and of the numeric
+     * keypad enter the label of the matching on-screen key, and the delete key removes the last
+     * digit. A held digit key enters its digit once, while a held delete key keeps deleting.
+     * Every other key, including back, keeps its usual handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int digit = -1;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+
+        if (digit >= 0) {
+            if (event.getRepeatCount() == 0) {
+                appendDigit(mDigitButtons[digit].getText());
+            }
+            return true;
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            removeLastDigit();
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * Attached last in init. It runs on every change to the hidden field, including the clears
      * done by onRefreshDot.
      */
@@ -316,8 +359,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 try {
-                    // Fills the dot for the newest digit. A length of 0, as after a clear, changes
-                    // nothing.
+                    // Redraws the dots for the current length: one full dot per digit and the rest
+                    // empty. A length of 0, as after a clear, empties them all, and a shorter
+                    // length after a delete empties the dots past it.
                     changeRoundPinBG(mUserAccessCode.getText().length());
                     // The check runs once per code, when the fourth digit arrives. For example,
                     // taps 1, 2 and 3 fill dots 1 to 3 with no check; tap 4 fills dot 4 and
@@ -328,7 +372,7 @@
                                 .equalsIgnoreCase(mUserAccessCode.getText().toString())) {
                             // On a match, the lock_from value decides the next step. A value not
                             // listed here leaves the screen open with four digits entered, so more
-                            // taps are ignored until Clear.
+                            // taps are ignored until Clear or the delete key removes a digit.
                             if (actionFrom.equals("lock_from_lock_main_activity")) {
                                 intent = new Intent(MainPasscodeActivity.this, MainActivity.class);
                                 startActivity(intent);
@@ -350,7 +394,8 @@
 
                         } else {
                             // A wrong code empties the dots and the field, which re-enters this
-                            // watcher with length 0 and does nothing more; then the keypad shakes.
+                            // watcher with length 0 and only redraws the empty dots; then the
+                            // keypad shakes.
                             onRefreshDot();
                             mUserAccessCode.setText("");
                             animWrongPASS();
@@ -366,18 +411,18 @@
     }
 
     /**
-     * Fills only the dot at position size. Earlier dots stay full from previous digits because
-     * input only grows until it is cleared. Sizes outside 1 to 4 change nothing.
+     * Shows size digits: the first size dots are full and the rest empty. The whole row is
+     * redrawn each time, so it stays right whether the input just grew or a digit was deleted.
+     * A size of 0 or less empties every dot; 4 or more fills them all.
      */
     public void changeRoundPinBG(int size) {
-        if (size == 1)
-            imgRound_1.setBackgroundResource(R.drawable.pin_code_round_full);
-        else if (size == 2)
-            imgRound_2.setBackgroundResource(R.drawable.pin_code_round_full);
-        else if (size == 3)
-            imgRound_3.setBackgroundResource(R.drawable.pin_code_round_full);
-        else if (size == 4)
-            imgRound_4.setBackgroundResource(R.drawable.pin_code_round_full);
+        ImageView[] dots = {imgRound_1, imgRound_2, imgRound_3, imgRound_4};
+        for (int i = 0; i < dots.length; i++) {
+            if (i < size)
+                dots[i].setBackgroundResource(R.drawable.pin_code_round_full);
+            else
+                dots[i].setBackgroundResource(R.drawable.pin_code_round_empty);
+        }
     }
 
     /**
